When the camera permission request is interrupted, the system returns empty arrays instead of an answer. Today the scanner then treats the request as still pending for the rest of its life. It never asks again, and the preview stays black until the activity is destroyed. An interrupted or incomplete answer should count as a cancellation, so that the next resume asks for the permission again.

The permission flow relies on requestingPermission. checkCameraPermission sets it right before calling ActivityCompat.requestPermissions, and while it is set checkCameraPermission returns false without asking again. onRequestPermissionsResult clears it in only two places: on a grant of CAMERA, and in the settings dialog's positive button. Every denial path finishes the activity except the settings dialog's positive button. What the method does not cover is a result with no CAMERA entry at all. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays and should be read as a cancellation. In that case the for loop runs zero times and the method falls off the end with requestingPermission still true. Because onSaveInstanceState stores the flag and onCreate restores it, even a recreated activity stays stuck. From then on every openCamera call stops at checkCameraPermission and the camera is never opened.

A second weakness sits in the same loop. It indexes grantResults[i] by the position in permissions without checking that grantResults is that long. A result with permissions holding CAMERA and an empty grantResults throws ArrayIndexOutOfBoundsException today, instead of being handled.

Here is what I want. When the answer is empty or shorter than the permission list, clear requestingPermission and return without finishing. The same clearing should happen after the loop if no CAMERA entry was found. I considered calling openCamera again straight away when previewActive is set. That could loop if the interruption keeps happening, and it is probably unnecessary: results are normally delivered before onResume. The resume that follows then either calls openCamera directly (when hasSurface is true) or registers for surfaceCreated, which calls it. With the flag cleared, that call issues a fresh request. Finishing the activity, as the dialog's cancel does, would be too harsh for something the user did not choose.

Two examples. With permissions [] and grantResults [], the current code leaves requestingPermission true. The next onResume reaches openCamera, checkCameraPermission returns false, and nothing happens. After the fix the flag is false, so the next resume asks the system again. With permissions [CAMERA] and grantResults [], the current code throws. After the fix the early return catches it and the flag is cleared. With permissions [CAMERA] and grantResults [PERMISSION_GRANTED], behaviour is unchanged: the flag is cleared and the camera opens if previewActive. Every denial branch keeps its current outcome.

shouldShowRationale needs no reset, because checkCameraPermission samples it again before each new request. The comments on the field and on checkCameraPermission stay accurate. I will add a short comment at each new exit so the early return is not mistaken for "ignored". A test should pin down three things: after an empty result, checkCameraPermission issues a new request; a short grantResults array does not throw; and a normal grant or denial behaves exactly as before.

@@ -378,6 +378,15 @@
                                            @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which means the user answered
+        // nothing. Treat it as cancelled: the pending flag is cleared so the next resume asks
+        // again instead of waiting forever for an answer that will never arrive. A grant array
+        // shorter than the permission array is handled the same way rather than indexed past its
+        // end.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            requestingPermission = false;
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -433,6 +442,8 @@
                 return;
             }
         }
+        // No camera entry in the answer: nothing was decided, so the request is no longer pending.
+        requestingPermission = false;
     }
 
     /**
